Editing an existing brand has no clean way back. When the user changes the name or picture and then backs out, the "是否确认退出编辑" prompt closes the whole page instead of leaving edit mode, and the screen never returns to the brand as it was last loaded or saved. Picking or deleting a picture does not count as an unsaved change, so backing out skips the prompt. A read-only brand without a picture still opens the album after editing has ended.

Saving an edited brand also re-sends a picture the server already has. A new brand whose picture cannot be compressed can crash instead of being added.

Backing out of unsaved edits should return to the last saved brand in read-only mode. A new brand should still close.

Today the brand screen runs in two modes. A null brand_id means add mode. Otherwise a load fills the form, which starts read-only, and the first press on btn_right1 turns on edit mode. Leaving the page goes through btnBack: if isShowExitDialog is set, exitDialog shows its "是否确认退出编辑" prompt, and onConfirm calls finish(). The prompt text asks whether to leave editing, but confirming leaves the page. For an existing brand that is the wrong result. The user wanted to drop the changes, not the screen.

Take an existing brand loaded with the name "Acme". The user presses 编辑, types "Acme2" and presses back. onTextChanged has set isShowExitDialog, so the prompt appears, and confirming calls finish(). Under the new behaviour the same confirm puts "Acme" back in edt_manufacturer, restores the loaded picture and returns to read-only mode with 编辑 on the button. The page stays open. In add mode nothing is loaded to go back to, so confirming still finishes.

Restoring needs a saved copy of the values. brandBean cannot serve as that copy. The update request writes the current name and picture path into brandBean in place on the worker thread before the call is made. After a failed update, the bean already holds the rejected values. So I keep two strings, savedManufacturer and savedImagePath. The load response fills them, and so does a successful update response. Discarding writes them back into the form, the picture lists and brandBean too, so a later update starts from the saved state. Null values from the server become empty strings. The update path writes an empty image_path whenever both lists are empty, so an empty string matches what would be sent anyway.

The picture state is spread over imagePathList, netWorkFileURLs and isLocalPath, and three moments now need to rebuild it from a server path: the load, a discard and a successful update. I put that into one helper. It clears both lists and sets isLocalPath false. For a non-empty path it adds the path to both lists and shows it through Config.ImgUrlIP. For an empty path it shows the ic_add_black placeholder. A second helper copies brandBean into the saved fields and calls the first. The load response now calls it instead of filling the lists inline. It still gives btn_img its listener only when the loaded image path is non-empty.

After a successful update I call the same helper. Then the uploaded URL becomes both the displayed picture and the restore point, and isLocalPath drops back to false. Without this, imagePathList would keep the local file path after an upload-and-update. The next save would then upload that same file again under a new name.

Dirty tracking has to include the picture. Today onActivityResult handles a delete from the viewer (request code 5673 with ImageDetailActivity.RESULT_CODE) and a returned album pick, but neither one touches isShowExitDialog. A user who only swaps the picture can back out with no prompt. Both branches now set the flag. The delete branch also resets isLocalPath. A discard sets text back into edt_manufacturer, and the text watcher fires on that. So the discard clears isShowExitDialog last, after every restore.

There is also a gap in read-only mode. When edit mode is entered, btn_right1 gives btn_img a listener, and leaving edit mode does not remove it. After a save or a discard, tapping an empty picture slot on a read-only brand would open the album. I don't want setIsEdit to manage btn_img's listener, because the load path sets it conditionally. Instead I guard inside the btn_img case. The picture can change only when isEdit is true or brand_id is null, which is the same condition that already decides showDeleteBtn. With a picture present, the viewer still opens, with delete offered only when the picture can change. With no picture, the album opens only in that case, and otherwise the tap does nothing.

The save decision for an existing brand changes as well. Today every later press on 完成 calls requestDocumentUploadFile. That compresses imagePathList.get(0) whether or not it is a new local file. After a load, the list holds the server path, so saving an unchanged picture tries to compress a remote path. Probably that yields null and the code falls back to the update, but it is wasted and fragile work. Now the edit branch uploads only when isLocalPath is true and imagePathList is non-empty. Otherwise it shows the same "正在提交..." loading dialog and calls requestSetBrand(207041) directly. Deleting the picture and saving still ends in the update, and image_path is written as empty there.

The fallback inside requestDocumentUploadFile has a real crash path in add mode. A new brand with a picked photo goes through the upload. If compressedImg returns null, the else branch calls requestSetBrand, which mutates brandBean. In add mode that field is probably still null, because only a successful load assigns it. So the worker thread throws instead of adding the brand. The fallback now follows isAdd, like responseDocumentUploadFile does: add mode calls requestAddBrandPhone(207042), and edit mode calls requestSetBrand(207041). The loading dialog stays until the matching response hides it.

I considered keeping finish() in onConfirm and adding a separate cancel control. But the prompt title already says "exit editing", and btnBack already routes both the title-bar back and the hardware back key to this one dialog. Branching on brand_id and isEdit inside onConfirm gives both paths the new behaviour with no new UI. The choice to prompt still rests only on isShowExitDialog. In edit mode with no changes, back still finishes, as it does now.

The comments have to match the new behaviour. The header description of the save chain changes, as do the isAdd doc and the initDialog and btnBack notes. The btn_img and btn_right1 case comments change too, along with the onActivityResult notes, the load-response note and the upload fallback note. The in-place note in requestSetBrand now also mentions the discard. No request code, parameter or server payload changes. The extras read from the intent stay the same, so callers that open this screen with "mId" or "isAutoCoding" get the same start-up.

Edge cases need a test. Discarding after a failed update must restore the pre-edit name and image path, both on screen and in brandBean. Picking a photo in add mode and then backing out must show the prompt, and confirming must close the activity. In a detail screen, save once, then edit and save again without a new pick. The second save must not go through the upload request code 209004. After the discard, an empty-picture tap on a read-only brand must not start the album. A test for add mode, where isAutoCoding is false and compression yields null, should see the add request go out instead of a crash.

@@ -2,10 +2,12 @@
  * Shows one brand, either creating a new brand or viewing and updating an existing one named by
  * the "mId" extra. Each web call runs on the app's thread pool and posts its SoapObject back
  * through sendMessage. handlerMessage then routes it by request code (207040 load, 207041 update,
- * 207042 add, 209004 image upload) to the matching response method. When a save finds a
- * compressible picture, it uploads it first, stores the returned URL in netWorkFileURLs, then
- * chains to add or update according to isAdd. imagePathList and netWorkFileURLs hold the single
- * picture shared by the viewer, the album picker and both save requests.
+ * 207042 add, 209004 image upload) to the matching response method. When a save has a newly
+ * picked local picture, it uploads it first, stores the returned URL in netWorkFileURLs, then
+ * chains to add or update according to isAdd; otherwise it goes straight to add or update.
+ * imagePathList and netWorkFileURLs hold the single picture shared by the viewer, the album
+ * picker and both save requests. Backing out of unsaved edits to an existing brand restores the
+ * name and picture last loaded or saved and returns to read-only mode instead of closing.
  */
 package com.braralin.supplychain3.activity;
 
@@ -61,9 +63,11 @@
 	private boolean isEdit = false;// 编辑状态
 	private boolean isShowExitDialog = false;//控制退出编辑状态弹框
 	private boolean isLocalPath = false;//判断进入ImgDetailActivty时传入的图片路径，是否为本地路径
-	/**
-	 * Cleared only when a load response (207040) arrives, so after an upload it decides between
-	 * add (207042) and update (207041).
+	private String savedManufacturer = "";//最近一次加载或保存成功的品牌名称，放弃修改时恢复
+	private String savedImagePath = "";//最近一次加载或保存成功的图片地址，放弃修改时恢复
+	/**
+	 * Cleared only when a load response (207040) arrives, so whenever a save chains past the
+	 * upload step it decides between add (207042) and update (207041).
 	 */
 	private boolean isAdd = true;//判断是否为新增
 
@@ -144,7 +148,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "是否确认退出编辑");
 		exitDialog.setArguments(bundle);
-		// Confirming the dialog calls onConfirm, which finishes without saving.
+		// Confirming the dialog calls onConfirm, which discards the edits of an existing brand in
+		// edit mode and otherwise finishes without saving.
 		exitDialog.setOnDialogListener(this);
 	}
 
@@ -180,18 +185,27 @@
 	// 单击确认
 	@Override
 	public void onConfirm() {
-		finish();
+		// While an existing brand is being edited, the prompt only leaves edit mode and restores
+		// the last loaded or saved values; a new brand still closes the page.
+		if (brand_id != null && isEdit) {
+			discardEdits();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_img:
-			// With a picture present, the viewer opens (result code 5673) and offers delete only
-			// while the form is editable; with no picture, the album opens to pick one photo.
+			// The picture can only change while the form is editable: a new brand, or an existing
+			// one in edit mode. With a picture present, the viewer opens (result code 5673) and
+			// offers delete only in that case; with no picture, the album opens to pick one photo,
+			// and a read-only brand ignores the tap.
+			boolean canChangeImage = isEdit || brand_id == null;
 			if(imagePathList.size()>0 || netWorkFileURLs.size()>0){
 				Bundle bundle = new Bundle();
-				if(isEdit || brand_id == null){
+				if(canChangeImage){
 					bundle.putBoolean("showDeleteBtn", true);//编辑模式下，添加删除按钮
 				}
 				if(isLocalPath) {
@@ -199,7 +213,7 @@
 				}
 				bundle.putSerializable("imagePathList", (Serializable) imagePathList);
 				CommonUtil.gotoActivity(BrandAddActivity.this, ImageDetailActivity.class, bundle, 5673);
-			}else{
+			}else if(canChangeImage){
 				AlbumUtil.selectPhoto(BrandAddActivity.this, 1);
 			}
 			break;
@@ -211,8 +225,9 @@
 			break;
 		case R.id.btn_right1:
 			if(brand_id != null){
-				// The first press enters edit mode. Each later press saves through the upload step,
-				// which falls back to a plain update, and edit mode ends once the update succeeds.
+				// The first press enters edit mode. Each later press saves: a newly picked local
+				// picture is uploaded first, anything else goes straight to the update, and edit
+				// mode ends once the update succeeds.
 				if (!isEdit) {
 					isEdit = true;
 					setIsEdit(true);
@@ -220,7 +235,12 @@
 				} else {
 					if(checkData()) {
 						// 提交
-						requestDocumentUploadFile(209004);
+						if(isLocalPath && imagePathList.size()>0){//说明用户重新选择了图片等待上传文件
+							requestDocumentUploadFile(209004);
+						}else{
+							LoadingDialog.getInstance().show(BrandAddActivity.this, "正在提交...", false);
+							requestSetBrand(207041);
+						}
 					}
 				}
 			}else{
@@ -245,12 +265,58 @@
 	 * 显示退出弹出对话框
 	 */
 	private void btnBack() {
-		// isShowExitDialog is set by any text change and cleared only after a successful update.
+		// isShowExitDialog is set by any text or picture change and cleared after a successful
+		// update or a discard; confirming the dialog then discards the edits or closes the page.
 		if (isShowExitDialog) {
 			exitDialog.show(getFragmentManager(), "ExitDialog");
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 记录最近一次加载或保存成功的品牌信息，作为放弃修改时的恢复点，并刷新图片显示
+	 */
+	private void rememberSavedBrand() {
+		savedManufacturer = brandBean.getManufacturer() == null ? "" : brandBean.getManufacturer();
+		savedImagePath = brandBean.getImage_path() == null ? "" : brandBean.getImage_path();
+		applyImagePath(savedImagePath);
+	}
+
+	/**
+	 * 以服务器图片地址重置图片集合和显示，地址为空时显示添加图标
+	 * @param imagePath 服务器图片地址
+	 */
+	private void applyImagePath(String imagePath) {
+		imagePathList.clear();
+		netWorkFileURLs.clear();
+		isLocalPath = false;
+		if (!TextUtils.isEmpty(imagePath)) {
+			imagePathList.add(imagePath);
+			netWorkFileURLs.add(imagePath);
+			ImageLoaderUtil.showImage(Config.ImgUrlIP + imagePath, btn_img);
+		} else {
+			btn_img.setImageResource(R.drawable.ic_add_black);
+		}
+	}
+
+	/**
+	 * 放弃对已有品牌的修改：恢复最近一次加载或保存成功的名称和图片，并退出编辑状态
+	 */
+	private void discardEdits() {
+		// A failed update has already written the form into brandBean, so the saved values go
+		// back into it as well.
+		if (brandBean != null) {
+			brandBean.setManufacturer(savedManufacturer);
+			brandBean.setImage_path(savedImagePath);
+		}
+		setText(edt_manufacturer, savedManufacturer);
+		applyImagePath(savedImagePath);
+		isEdit = false;
+		setIsEdit(false);
+		CommonUtil.setCursorPositionAtLast(edt_manufacturer);
+		// 恢复文本会触发onTextChanged，因此最后再清除修改标记
+		isShowExitDialog = false;
 	}
 
 	/**
@@ -301,19 +367,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The viewer's deletion result empties both lists, so a later update reaches the branch in
-		// requestSetBrand that writes an empty image_path.
+		// requestSetBrand that writes an empty image_path. It also counts as an unsaved change.
 		if(requestCode == 5673 && resultCode == ImageDetailActivity.RESULT_CODE){//ImgDetail页面删除回调
 			imagePathList.clear();
 			netWorkFileURLs.clear();
+			isLocalPath = false;
+			isShowExitDialog = true;
 			btn_img.setImageResource(R.drawable.ic_add_black);
 		}
 		List<String> pathList = AlbumUtil.resultPhotos(requestCode, resultCode, data);
-		// A returned pick replaces any earlier picture, and isLocalPath tells the viewer that the
-		// path is on the device.
+		// A returned pick replaces any earlier picture and counts as an unsaved change; isLocalPath
+		// tells the viewer that the path is on the device and tells a save to upload it.
 		if(pathList != null) {
 			imagePathList.clear();
 			imagePathList.addAll(pathList);
 			isLocalPath = true;
+			isShowExitDialog = true;
 			ImageLoaderUtil.showImage(Config.ImgUrlLocal + imagePathList.get(0), btn_img);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -457,12 +526,11 @@
 				brandBean = brandListBean.getDataList().get(0);
 				if(!TextUtils.isEmpty(brandBean.getImage_path())){
 					btn_img.setOnClickListener(this);
-					// The remote path goes into both lists and isLocalPath stays false, so the
-					// viewer receives a server path.
-					imagePathList.add(brandBean.getImage_path());
-					netWorkFileURLs.add(brandBean.getImage_path());
-					ImageLoaderUtil.showImage(Config.ImgUrlIP + brandBean.getImage_path(), btn_img);
-				}
+				}
+				// The loaded name and picture become the restore point for discarding edits; the
+				// remote path goes into both lists and isLocalPath is false, so the viewer
+				// receives a server path.
+				rememberSavedBrand();
 				setViewsText(brandBean);
 				setTextColorGray0();
 				CommonUtil.setCursorPositionAtLast(edt_manufacturer);
@@ -488,7 +556,7 @@
 			public void run() {
 				SoapObject result;
 				// Updates the loaded brandBean in place, so a successful load must have come
-				// first.
+				// first; discarding edits puts the last loaded or saved values back into it.
 				brandBean.setManufacturer(getText(edt_manufacturer));
 				// Picture rule: an uploaded URL wins; if both lists are empty (picture deleted),
 				// the path is cleared; otherwise the loaded path is kept.
@@ -523,6 +591,9 @@
 				// unlike add, which finishes.
 				isEdit = false;
 				setIsEdit(false);
+				// The submitted values become the new restore point, and an uploaded picture is
+				// now shown by its server URL so a later save does not upload it again.
+				rememberSavedBrand();
 				isShowExitDialog = false;
 			}
 			ToastUtil.show(BrandAddActivity.this, resComm.getResMessage());
@@ -547,8 +618,9 @@
 				if(imagePathList.size() > 0){
 					smallSizeImgPath = CommonUtil.compressedImg(imagePathList.get(0));
 				}
-				// With no compressed path, the upload is skipped and the update runs directly; the
-				// loading dialog stays open until responseSetBrand hides it.
+				// With no compressed path, the upload is skipped and the save runs directly, as an
+				// add or an update according to isAdd; the loading dialog stays open until the
+				// matching response hides it.
 				if(smallSizeImgPath != null){
 					params.put("userID", SPUtil.getUserID());
 					params.put("userPWD", SPUtil.getUserPwd());
@@ -557,6 +629,8 @@
 					params.put("imgName", System.currentTimeMillis() + ".jpeg");
 					result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "UploadImgPhone", params, "图文档上传", 60000);
 					sendMessage(what, result);
+				} else if(isAdd) {
+					requestAddBrandPhone(207042);
 				} else {
 					requestSetBrand(207041);
 				}
